A run can be pointed at other servers through the system properties zentovr.base_url and zentovr.mqtt_broker, but this covers only part of the configuration. WS_URL, DEBUG_MODE and LOG_ENABLED cannot be changed this way, and the application always selects PROD at startup, so nobody can run against DEV without changing code. Please support zentovr.env (dev or prod, winning over setEnvironment), zentovr.ws_url, zentovr.debug and zentovr.log (true or false). An unknown environment or flag value must fail with a clear message. A blank property, including the two existing ones, should count as not set. Runs without properties must behave as today.

BASE_URL and MQTT_BROKER each ask System.getProperty first and fall back to envConfig, while WS_URL, DEBUG_MODE and LOG_ENABLED read envConfig directly. A run that moves the HTTP and MQTT endpoints to a test machine therefore still takes its control socket address from the selected environment. That gives a mixed setup in which one of three endpoints points somewhere else, and the comment on MQTT_BROKER even records that WS_URL has no override.

The environment itself is the larger gap. currentEnvironment starts as DEV, but ZentovrApplication calls setEnvironment with PROD at startup, so every later read resolves against PROD. The DEV settings are in practice out of reach in a running app unless someone changes that call and builds again. Setting the individual endpoints one by one is no substitute, because whoever starts the run then has to know each DEV address and type it correctly.

The environment override has to win over setEnvironment, not merely supply the initial value. If zentovr.env only replaced the starting DEV, the startup call would overwrite it straight away and the property would have no effect. So I keep the value passed to setEnvironment in a private selectedEnvironment and turn currentEnvironment into a getter that prefers the property. Callers lose nothing by this: the setter of currentEnvironment is already private, reading it still gives an Environment, and setEnvironment keeps its signature.

Because envConfig branches on currentEnvironment, it needs no change and follows the override by itself. An individual property still takes precedence over the environment, since each getter checks its own property before it touches envConfig. With zentovr.env=dev and zentovr.ws_url set together, BASE_URL and MQTT_BROKER come from DEV and WS_URL comes from the property. That is the useful combination when only the control server runs locally.

I considered resolving all properties once when the object is initialised. The present getters look at the property on every read, and a test that starts a local server may well set zentovr.base_url after AppConfig has been loaded. Reading once would silently break that, so every override stays a lookup on access. The cost is a property lookup and perhaps a map lookup, which does not matter for configuration values.

Blank values need a decision. If a launch script passes zentovr.base_url with an empty value, System.getProperty returns an empty string, which is not null, so BASE_URL is "" today and envConfig is never consulted. Under the new rule textOverride drops a blank value and BASE_URL becomes envConfig.baseUrl. This is a visible change for the two existing properties, but an empty endpoint is of no use to any caller. A value that is not blank is passed through exactly as before, without trimming or checking its scheme.

For the environment and the two flags, a wrong value should not be ignored. If someone starts a run with zentovr.env=staging and the code quietly fell back, the run would go to PROD while its owner believes otherwise. Parsing the flags with toBoolean has the same weakness, because "yes" would become false without a word. So choiceOverride accepts only the listed texts and otherwise throws an IllegalArgumentException. For that example the message reads: zentovr.env must be one of dev, prod, but is "staging". Matching is exact, so "DEV" is rejected too, and the message shows the accepted spelling.

The exception appears at the first read that needs the value, not inside setEnvironment, which only stores its argument. With a bad zentovr.env and a valid zentovr.base_url, BASE_URL still works, because the environment is never consulted for it, while WS_URL fails. I accept that, since it follows from lookup on access. The map for flags holds false as an ordinary value, and the fallback operator reacts only to null, so zentovr.debug=false really switches DEBUG_MODE off instead of falling through to the environment.

The two lookup maps sit at the end of the object beside the helper functions. Object properties are initialised in textual order, so an initialiser further up that read currentEnvironment would find the maps still null. The properties changed here are all getters and run only when a caller asks, by which time initialisation is complete. The comments also need care: the header ties the starting DEV value to setEnvironment alone, and the MQTT_BROKER comment denies a WS_URL override, so both have to be corrected. The comment on the object is the natural place for the list of supported properties.

A test should pin down that, after setEnvironment(Environment.PROD), currentEnvironment is PROD without properties and DEV with zentovr.env=dev, and that clearing the property brings PROD back. It should also check that zentovr.ws_url wins over the environment, that a blank zentovr.base_url gives the same result as an absent one, that "false" for zentovr.debug is honoured, and that "staging" and "yes" are rejected. Each case has to restore the system properties afterwards, because they are shared by the whole process.

@@ -1,20 +1,31 @@
 /*
  * Holds the app's endpoints and fixed settings. Endpoint and debug values are read through getters
- * that check currentEnvironment on every access, so a setEnvironment call changes all later reads.
- * It stays DEV until setEnvironment is called, which ZentovrApplication does with PROD at startup.
+ * that check the zentovr system properties and currentEnvironment on every access, so a
+ * setEnvironment call or a changed property affects all later reads. Without zentovr.env,
+ * currentEnvironment stays DEV until setEnvironment is called, which ZentovrApplication does with
+ * PROD at startup.
  */
 package com.dalrelor.ztsj.zentovr.core
 
 /**
  * 应用程序配置
+ *
+ * These system properties change the settings of a single run. Each one is optional, and a blank
+ * value counts as not set:
+ * - zentovr.env: dev or prod, wins over setEnvironment
+ * - zentovr.base_url, zentovr.ws_url, zentovr.mqtt_broker: replace that endpoint
+ * - zentovr.debug, zentovr.log: true or false, replace DEBUG_MODE and LOG_ENABLED
  */
 object AppConfig {
-    // 当前环境
-    var currentEnvironment: Environment = Environment.DEV
-        private set
+    // setEnvironment 选定的环境
+    private var selectedEnvironment: Environment = Environment.DEV
+
+    // 当前环境; zentovr.env wins over the environment chosen with setEnvironment
+    val currentEnvironment: Environment
+        get() = choiceOverride("zentovr.env", ENVIRONMENT_CHOICES) ?: selectedEnvironment
 
     fun setEnvironment(env: Environment) {
-        currentEnvironment = env
+        selectedEnvironment = env
     }
 
     private val envConfig: EnvironmentConfig
@@ -37,14 +48,10 @@
 
 
 
-    // API配置; the system properties zentovr.base_url and zentovr.mqtt_broker point a run at other servers
-    val BASE_URL: String get() = System.getProperty("zentovr.base_url") ?: envConfig.baseUrl
-    val WS_URL: String get() = envConfig.wsUrl
-    /**
-     * As with BASE_URL, a system property that is set wins over the environment value on every
-     * read. WS_URL has no such override.
-     */
-    val MQTT_BROKER: String get() = System.getProperty("zentovr.mqtt_broker") ?: envConfig.mqttBroker
+    // API配置; a system property that is set and not blank wins over the environment value on every read
+    val BASE_URL: String get() = textOverride("zentovr.base_url") ?: envConfig.baseUrl
+    val WS_URL: String get() = textOverride("zentovr.ws_url") ?: envConfig.wsUrl
+    val MQTT_BROKER: String get() = textOverride("zentovr.mqtt_broker") ?: envConfig.mqttBroker
 
     
     // 应用信息
@@ -68,8 +75,8 @@
     const val MAX_DRIVING_DURATION_MINUTES = 30
     
     // 调试配置
-    val DEBUG_MODE: Boolean get() = envConfig.debugMode
-    val LOG_ENABLED: Boolean get() = envConfig.logEnabled
+    val DEBUG_MODE: Boolean get() = choiceOverride("zentovr.debug", FLAG_CHOICES) ?: envConfig.debugMode
+    val LOG_ENABLED: Boolean get() = choiceOverride("zentovr.log", FLAG_CHOICES) ?: envConfig.logEnabled
     
     // WebRTC配置
     val ICE_SERVERS = listOf(
@@ -87,4 +94,26 @@
     // 合规相关 URL
     const val TERMS_URL = "https://app.example/user-agreement.html"
     const val PRIVACY_URL = "https://app.example/privacy-policy.html"
+
+    // 系统属性覆盖
+    private val ENVIRONMENT_CHOICES: Map<String, Environment> = mapOf(
+        "dev" to Environment.DEV,
+        "prod" to Environment.PROD
+    )
+    private val FLAG_CHOICES: Map<String, Boolean> = mapOf("true" to true, "false" to false)
+
+    /** The value of the system property, or null if it is not set or blank. */
+    private fun textOverride(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The choice named by the system property, or null if it is not set or blank. Any other text
+     * throws, so that a typing error does not silently leave the run on the environment value.
+     */
+    private fun <T : Any> choiceOverride(key: String, choices: Map<String, T>): T? {
+        val text = textOverride(key) ?: return null
+        return choices[text] ?: throw IllegalArgumentException(
+            "$key must be one of ${choices.keys.joinToString()}, but is \"$text\""
+        )
+    }
 }
